Falling leaves currently ignore the velocity a spawner passes when it creates them, so every leaf drifts the same way no matter where it comes from. Code that spawns leaves should be able to give them a steady horizontal wind, such as a gust blowing off one side of a tree. Leaves spawned with zero velocity must still fall exactly as they do now.

Today the Provider builds each leaf from the options object's colour components and throws away dx, dy and dz. The header comment says so outright. Inside the tick, the horizontal motion while airborne depends only on t, phase and swayStrength. field_3852 is the sine sway plus a fixed 0.004, and field_3850 is the cosine sway scaled by 0.7. As a result, spawning code has no way to bias where leaves drift. The spawn call already has a velocity channel, so the natural fix is to use it instead of adding a new particle option.

I want to carry dx and dz into the particle as two final fields, windX and windZ, and add them to the per-tick horizontal velocity. One alternative is to seed field_3852 and field_3850 with the spawn velocity in the constructor. That would do nothing, because the airborne branch overwrites both values every tick. Another alternative is to scale swayStrength by the wind, but that changes the size of the sway instead of its direction. A constant offset added on top of the oscillation fits best, since the constant 0.004 already works as a small built-in drift. The spawn velocity is added as it is, in blocks per tick, just like that 0.004. The vertical argument dy stays ignored, because the fall speed is shaped by its own floor in the tick and should not be overridden by a spawner.

The existing protected constructor stays, with the same signature, and delegates to a new overload with zero wind. Any subclass or other caller that uses the eight-argument form keeps compiling and gets exactly today's motion. The grounded branch still sets field_3852 and field_3850 to 0.0, so wind does not push a leaf once it has landed. That matches the comment about it stopping to slide. The comment on the constant +0.004 needs to mention the wind term, and the header sentence about ignored velocity arguments has to be corrected.

A worked example makes the change concrete. Take swayStrength 0.02 at a tick where sin t is 1. Today field_3852 is 0.02 + 0.004 = 0.024. With dx = 0.02 it becomes 0.044, and with dx = 0 it is still 0.024. On the other axis, when cos(t * 0.83) is 0, field_3850 is 0 today, and it becomes 0.01 with dz = 0.01. A leaf spawned with a velocity of zero therefore moves exactly as before. The only caller registers the Provider through its constructor reference, and the spawns it handles probably pass zero velocity today. Those spawns see no difference.

A test should check three things. A particle built with zero wind gives the same field_3852 and field_3850 as the old formula for a fixed t. A non-zero dx and dz shift those values by exactly that amount while airborne. Once field_3845 is set, both horizontal values are 0 whatever the wind.

@@ -5,7 +5,8 @@
  * field_3874, field_3854, field_3871 and field_3839 into their companion fields before anything
  * moves. While field_3845 is unset the leaf sways on sines; once it is set, horizontal motion
  * stops and the remaining life is cut short. Provider hands the options object's three colour
- * components to the constructor and ignores the velocity arguments.
+ * components to the constructor and passes the horizontal velocity arguments on as a steady wind;
+ * the vertical velocity argument is ignored.
  */
 package com.calvatec.client.particle;
 
@@ -29,10 +30,21 @@
     private final float spin;
     private final double phase;
     private final double swayStrength;
+    // Steady horizontal drift per airborne tick, taken from the spawn velocity.
+    private final double windX;
+    private final double windZ;
 
     protected FallingLeafParticle(class_638 level, double x, double y, double z,
                                   class_4002 sprites, float r, float g, float b) {
+        this(level, x, y, z, sprites, r, g, b, 0.0, 0.0);
+    }
+
+    protected FallingLeafParticle(class_638 level, double x, double y, double z,
+                                  class_4002 sprites, float r, float g, float b,
+                                  double windX, double windZ) {
         super(level, x, y, z);
+        this.windX = windX;
+        this.windZ = windZ;
         method_18141(sprites.method_18138(field_3840.method_43048(4), 3));
         // shade lies between 0.82 and 1.0, so the supplied colour is only ever darkened, by up to
         // 18%; for example, r = 0.5 ends up between 0.41 and 0.5.
@@ -91,11 +103,12 @@
             // t advances 0.075 per tick, so one full sine sway takes about 84 ticks, offset by the
             // random phase.
             double t = field_3866 * 0.075 + phase;
-            // The constant +0.004 adds a steady drift along one axis on top of the oscillation.
-            field_3852 = Math.sin(t) * swayStrength + 0.004;
+            // The constant +0.004 adds a steady drift along one axis on top of the oscillation;
+            // windX and windZ add the spawner's wind to both axes (zero when none was given).
+            field_3852 = Math.sin(t) * swayStrength + 0.004 + windX;
             // The 0.83 factor keeps the second axis out of step with the first, so the path does
             // not close into a loop.
-            field_3850 = Math.cos(t * 0.83) * swayStrength * 0.7;
+            field_3850 = Math.cos(t * 0.83) * swayStrength * 0.7 + windZ;
             // Speed drops by 0.0012 per tick down to a floor between -0.05 and -0.03 that rises
             // with |sin t|, so the fall slows at the ends of each swing.
             field_3869 = Math.max(field_3869 - 0.0012, -0.05 + Math.abs(Math.sin(t)) * 0.02);
@@ -118,7 +131,7 @@
         public class_703 method_3090(class_9381 opt, class_638 level,
                                      double x, double y, double z, double dx, double dy, double dz) {
             return new FallingLeafParticle(level, x, y, z, sprites,
-                    opt.method_58259(), opt.method_58263(), opt.method_58264());
+                    opt.method_58259(), opt.method_58263(), opt.method_58264(), dx, dz);
         }
     }
 }
